When the joined-rooms screen has no rooms, is not loading and carries an error, it shows the error text and, beneath it, "No joined rooms yet" with advice to join open rooms. That tells people they belong to no rooms when the app simply does not know. In that situation the body should say that the joined rooms couldn't be loaded and point to Refresh for another try. The error text itself stays where it is. The spinner, the ordinary empty message and a list that already has rooms should all behave as they do today.

The body of the screen is chosen by a when expression that looks at two things only: whether state.rooms is empty and whether state.loading is true. Empty and loading gives the spinner, empty and not loading gives RoomsEmptyState, and anything else gives the list. state.error takes no part in that choice. It is handled earlier, in a separate state.error?.let block that puts the message in its own Text, so the body can contradict what is printed above it.

The contradiction appears as soon as a load ends with nothing to show. Take rooms = [], loading = false, error = "timeout". The error block prints "timeout", then the first branch fails because loading is false, the second matches because the list is empty, and the user reads "No joined rooms yet" followed by the suggestion to join open rooms from BrowsE. An empty list here means only that no rooms are held. With an error present, it is probably the result of a failed fetch, so stating it as a fact about membership is wrong, and the suggested action does not help.

I want a third outcome for the empty case, placed between the spinner and the ordinary empty message: no rooms and a non-null error. With the same input the body then reads "Couldn't load joined rooms" and "Use Refresh to try again.", while "timeout" stays above it. With rooms = [], loading = false, error = null, the new condition is false and the existing empty message comes up with its wording intact.

Order matters. Loading has to stay first: if someone retries and the old error is still set while the request runs, rooms = [], loading = true, error = "timeout" should give the spinner, as it does now, and not a failure message about an attempt already being repeated. The error check then has to precede plain emptiness, because the broader condition would otherwise swallow it. A non-empty list must not be displaced by an error either, since rows loaded earlier are still useful; requiring isEmpty() in the new branch guarantees that.

One alternative is to hide the body altogether when there is an error, but that leaves a large blank area under a small line of text. Another is to move the error message into the body and suppress the text above it when the list is empty. That makes the same message jump between two positions depending on the list, and it alters a block whose comment deliberately treats the error as independent of the rooms. Keeping the reason there and letting the body describe the situation is the smaller step. I also leave out a second retry button, since the header already has a refresh button that calls the view model's refresh.

The failure message needs the same centred title and supporting line as the empty one. Copying that layout would invite the two to drift, so I turn the current body of RoomsEmptyState into a private composable taking a title and a message, and let both states supply their own strings. The modifier is passed through, so the empty state keeps its size and padding.

The check is for null rather than blank, which matches the safe call that decides whether the error text appears. Both therefore agree on when an error exists. This does lean on the view model: I still have to check that it clears error after a successful refresh, because a stale one would now choose the failure body for someone who really has no rooms. The old message would already be lingering above in that case, so the flaw would not be new, but it would be more prominent.

A Compose UI test should pin the combinations: empty with an error shows the failure title and not "No joined rooms yet"; empty without an error shows the reverse; empty, loading and with an error shows the spinner's body only; and one room with an error still shows its row. The comments describing how the body is chosen need to mention the error too, since they currently credit loading and emptiness alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the joined-rooms screen from a view model's UI state. RoomsScreen collects uiState, then
- * shows a header, any error text, and one body: a spinner, an empty-state message, or a lazily
- * built list of RoomRow items. The loading flag decides which body appears and disables the
+ * shows a header, any error text, and one body: a spinner, a load-failure message, an empty-state
+ * message, or a lazily built list of RoomRow items. The rooms list, the loading flag and the error
+ * together decide which body appears, and the loading flag alone also disables the
  * header's refresh button, which calls the view model's refresh. Each row shows the room name, a
  * visibility pill from visibilityLabel, an optional expired pill, the topic, a retention summary
  * and a relative time. RoomPill falls back to tinted primary theme colors when none are passed.
@@ -66,7 +67,8 @@
     )
     HorizontalDivider()
     // Error text is independent of the rooms list, so an error and a previously loaded list can be
-    // visible together.
+    // visible together. With no rooms, the failure body below names no reason and relies on this
+    // text to give it.
     state.error?.let { error ->
       Text(
         text = error,
@@ -83,10 +85,12 @@
       LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
     when {
-      // Branch order matters: loading must be checked before emptiness. For example, rooms=[] with
-      // loading=true shows the spinner, rooms=[] with loading=false shows the empty message, and
-      // any non-empty list shows rows whether or not loading is true.
+      // Branch order matters: loading must be checked before the error, and the error before plain
+      // emptiness. For example, rooms=[] with loading=true shows the spinner, rooms=[] with
+      // loading=false shows the failure message when error is set and the empty message when it is
+      // not, and any non-empty list shows rows whatever loading and error are.
       state.rooms.isEmpty() && state.loading -> RoomsLoadingState(Modifier.fillMaxSize())
+      state.rooms.isEmpty() && state.error != null -> RoomsErrorState(Modifier.fillMaxSize())
       state.rooms.isEmpty() -> RoomsEmptyState(Modifier.fillMaxSize())
       else -> LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -164,6 +168,29 @@
 
 @Composable
 private fun RoomsEmptyState(modifier: Modifier = Modifier) {
+  RoomsMessageState(
+    title = "No joined rooms yet",
+    message = "Join open rooms from BrowsE to populate this list.",
+    modifier = modifier,
+  )
+}
+
+@Composable
+private fun RoomsErrorState(modifier: Modifier = Modifier) {
+  RoomsMessageState(
+    title = "Couldn't load joined rooms",
+    message = "Use Refresh to try again.",
+    modifier = modifier,
+  )
+}
+
+// Shared centred layout, so the empty and failure bodies differ only in their wording.
+@Composable
+private fun RoomsMessageState(
+  title: String,
+  message: String,
+  modifier: Modifier = Modifier,
+) {
   Box(
     modifier = modifier.padding(24.dp),
     contentAlignment = Alignment.Center,
@@ -173,12 +200,12 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(
-        text = "No joined rooms yet",
+        text = title,
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
       )
       Text(
-        text = "Join open rooms from BrowsE to populate this list.",
+        text = message,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
